The printer always expands a graph to its full depth. Cycles and repeated instances are cut off, but a large object graph with long chains of references, value objects and lists still prints every reachable object. The output can become huge when someone only wants the top few levels. Callers should be able to ask for a limited depth. Objects beyond that depth should appear as a one-line mention under their field rather than being expanded. The existing one-argument construction should keep printing everything, exactly as today.

Today `print` has one guard. It calls `printed.put(obj, Boolean.TRUE)`, and a non-null result means the instance was already visited, so it emits a "(Type printed above)" line. Otherwise it hands the object to `introspector.introspectionPrint`. The reference, value-object and list handlers call `print` again with the indent grown by two steps. The only thing that stops recursion is the identity map, and that map only catches repeats of the same instance. A tree of distinct objects is therefore printed all the way down. For an aggregate that reaches many entities through `OFXKeyReference` and `OFXList` fields, that can mean thousands of lines when the caller only wanted the root and its direct neighbours.

The feature I want is a depth limit fixed when the printer is built. The natural unit is one level of nesting below the root. With a limit of 0, only the root's heading and fields print, and any referenced object, value object or list item appears as a single placeholder line. With a limit of 1, the root's children are expanded, but their children are named only. The default has to stay unlimited, because callers build the printer with just the graph and expect the full text. I keep the one-argument constructor and let it delegate with `Integer.MAX_VALUE`. A new two-argument constructor takes the limit.

To know the depth inside `print`, I need a counter. One option is to derive depth from the indent string length. That would couple the limit to the width of `STEP` and to the "two steps per level" convention used by the handlers, which is fragile. Instead I keep an `int depth` field. `print` increments it around the call to the introspector and decrements it in a `finally`. The handlers run inside that call, so any nested `print` sees the parent's depth plus one. The root is checked at depth 0, and its nested objects at depth 1. An object is expanded while `depth > maxDepth` is false, which gives exactly the meaning above. With `Integer.MAX_VALUE`, the comparison can never become true in practice.

The ordering of the checks matters. Currently the visited check and the marking happen in the same `put` call. If I kept that and added the depth check afterwards, an object first met beyond the limit would be marked as printed without ever being printed. A later occurrence at a shallower level would then say "printed above", which would be false. So I split the operation. First I check `printed.containsKey(obj)` for the "printed above" placeholder. Then I check the depth limit, and an object past the limit gets its own placeholder and is not marked. Only an object that will really be expanded is put into the map. That also decides precedence: an instance already printed in full is reported as "printed above" even when it recurs past the limit, which is the more useful hint.

The new placeholder follows the shape of the existing one: the simple class name in parentheses, then "not expanded, depth limit N". That tells the reader both that something is there and why it was cut. Null objects still skip both checks and go to the introspector as before. The depth counter is incremented for them too, which is harmless because nothing nests under a null.

Negative limits make no sense. With the check `depth > maxDepth`, a limit of -1 would reject even the root, because 0 > -1. The printer would then produce a single placeholder line instead of the graph's heading. Rather than give that a meaning, the two-argument constructor throws `IllegalArgumentException` for a negative value. I also add a `getMaxDepth` accessor so a service holding a printer can report which limit it used.

`printGraph` already resets the buffer and the visited set so that repeated calls give the same text. I reset `depth` there as well. The `finally` normally brings it back to 0 anyway. The reset only guards against a printer reused after a call that was interrupted in an unusual way, and it keeps the rule that every piece of state is cleared per call.

The comments need mending in three spots. The header comment says printGraph resets "both pieces of state", which stops being true once there is a third. The class Javadoc should mention that a limited printer names deep objects instead of expanding them. The comment in `print` describes `put` as both the test and the marking, which will no longer hold.

Here is an example with the present lines. Take a root `Order` whose `customer` reference holds a `Customer`, which in turn has a list with two `Address` items. The output is the Order heading, its field lines, "customer: key 7", then the Customer heading eight spaces in, its fields, "addresses: list of 2", and both Address blocks deeper still. With the new one-argument constructor the text is identical, because `maxDepth` is `Integer.MAX_VALUE`.

With a limit of 0, the Order heading and its fields print. The customer field line "customer: key 7" still prints, because `handleKefReference` writes the key before recursing. Under it, at the indent plus two steps, comes "(Customer not expanded, depth limit 0)" and nothing more. With a limit of 1, the Customer block prints in full, including "addresses: list of 2". Each Address becomes "(Address not expanded, depth limit 1)".

A second case shows the precedence. The same `Customer` instance is reachable both from the root and from an item deeper than the limit. Suppose the deep path is walked first. The customer prints as "not expanded" there, is not marked, and then prints in full at the shallow path. In the reverse order, it prints in full first and the deep occurrence says "printed above". A cycle back to the root still yields "printed above", since the root is marked before its fields are walked.

Tests should pin several things. The one-argument printer's output must be unchanged for a nested graph. A limit of 0 should leave exactly one placeholder line per non-null reference, value object and list item. A limit of 1 should expand children but not grandchildren. The "printed above" placeholder must win over the depth placeholder for an instance already expanded. An object first seen beyond the limit must still expand when met again shallower. A negative limit must throw. Calling `printGraph` twice on a limited printer must return the same text.

@@ -3,8 +3,9 @@
  * which calls back the handle methods of this printer for the object's heading and for each field.
  * Each callback appends one line to a shared StringBuilder. The reference, value-object and list
  * callbacks recurse through print with the indent grown by two steps, so nested objects appear
- * under their field. An identity map of objects already visited stops cycles and repeats.
- * printGraph resets both pieces of state, so it can be called again on the same printer.
+ * under their field. An identity map of objects already visited stops cycles and repeats, and an
+ * optional depth limit stops expansion of objects nested further than the caller asked for.
+ * printGraph resets all of this state, so it can be called again on the same printer.
  */
 package org.obdelor.objectflow.services;
 
@@ -26,7 +27,8 @@
 /**
  * Prints an object graph as indented text, one line per OFX field ("name: value"). Referenced
  * objects, value objects and list items are printed below their field; an object met a second
- * time is only named.
+ * time is only named. A printer built with a depth limit also only names objects nested deeper
+ * than that limit.
  */
 public class MoStringIntroPrinter implements IMoIntrospectionPrinter {
 	/**
@@ -43,30 +45,71 @@
 	 * repeat of the same instance is collapsed to a placeholder.
 	 */
 	private IdentityHashMap<Object, Boolean> printed = new IdentityHashMap<Object, Boolean>();
-
+	/**
+	 * Levels of nesting below the root object that are expanded. At 0 only the root's own fields
+	 * are printed; Integer.MAX_VALUE means no limit.
+	 */
+	private final int maxDepth;
+	/**
+	 * Nesting level of the object being checked in print. The root is checked at 0 and each
+	 * nested print sees one more than its parent.
+	 */
+	private int depth;
+
+	/**
+	 * Prints the whole graph without a depth limit.
+	 */
 	public MoStringIntroPrinter(Object graph) {
+		this(graph, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints the graph, expanding at most maxDepth levels of nested objects below the root. Deeper
+	 * objects appear as a single placeholder line under their field.
+	 */
+	public MoStringIntroPrinter(Object graph, int maxDepth) {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
 		this.graph = graph;
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 
 	public String printGraph() {
-		// Clearing the buffer and the visited set makes a second call produce the same text.
-		// Without it, the text would be appended to the old output and every object would print as
-		// a placeholder.
+		// Clearing the buffer, the visited set and the depth counter makes a second call produce
+		// the same text. Without it, the text would be appended to the old output and every object
+		// would print as a placeholder.
 		out.setLength(0);
 		printed.clear();
+		depth = 0;
 		print("", graph);
 		return out.toString();
 	}
 
 	private void print(String indent, Object obj) {
-		// put returns the previous mapping, so a non-null result means the object was already
-		// seen, while the same call marks first visits. A null object skips the check and goes
-		// straight to the introspector.
-		if (obj != null && printed.put(obj, Boolean.TRUE) != null) {
+		// An object already in the visited set is only named, whatever its depth. Past the depth
+		// limit an object is named without being marked, so a shallower occurrence met later still
+		// prints in full. A null object skips both checks and goes straight to the introspector.
+		if (obj != null && printed.containsKey(obj)) {
 			line(indent, "(" + obj.getClass().getSimpleName() + " printed above)");
 			return;
 		}
-		introspector.introspectionPrint(indent, obj, this);
+		if (obj != null && depth > maxDepth) {
+			line(indent, "(" + obj.getClass().getSimpleName() + " not expanded, depth limit " + maxDepth + ")");
+			return;
+		}
+		if (obj != null)
+			printed.put(obj, Boolean.TRUE);
+		// The handlers run inside the introspector, so objects they print are one level deeper.
+		depth++;
+		try {
+			introspector.introspectionPrint(indent, obj, this);
+		} finally {
+			depth--;
+		}
 	}
 
 	private void line(String indent, String text) {
